The video player always starts a cached video from the very beginning. A teacher who stops halfway through a long lesson and opens it again has to scrub back to where they were. When the app goes to the background mid-video, the player may also be prepared again from the start.

Playback of a cached video should pick up where that video was last left, also after the app is closed and reopened. A video watched to the end should start over next time. Nothing should change for videos that have never been played.

Today the activity looks up the cached file for the vid and hands its path to `videoView`. In the `OnPreparedListener` it starts playback if `startNow` is set. `onPause` only pauses the view when it is playing, and `onDestroy` stops playback. Nothing ever records where playback stood. Every open of the activity therefore starts at position 0, whether it comes from the cache list or from the web page's play call. Any fresh preparation of the player, for instance after its surface was destroyed in the background, also starts from 0.

For example, take a ten-minute lesson, 600000 ms long, that is left at 125000 ms. Opening it again prepares the player and starts at 0. What I want is that preparation seeks to 125000 first and then starts as before.

The position has to outlive the activity, because the usual case is leaving the player and coming back later. Saved instance state would only cover recreation of the same task. So I keep the positions in a private `SharedPreferences` file, keyed by vid. It is a new store that nothing else reads, so no existing saved data or server protocol is affected. The key is the vid itself. `findCachedVideo` returns null for an empty vid and the activity then finishes, so reading the stored position after that check guarantees a non-empty key.

To read the position I need a player. The file already gets the `MediaPlayer` in `onPrepared`, and `getCurrentPosition`, `getDuration` and `seekTo` are plain platform calls on it. I keep that player in a field and avoid relying on video-view methods the file does not already use. A new preparation hands over a new player, which replaces the field. In `onPrepared` I seek to the remembered position only if it is above 0 and below `mp.getDuration()`. A stale or bogus value, or a duration the player reports as unknown (-1), then simply means no seek. Starting still depends only on `startNow`, so a caller asking not to start right away gets a seek but no playback.

The position is recorded in `onPause`, before the view is paused. That covers leaving the activity, going to the background and being destroyed. The `vid` becomes a field instead of a local so the pause path can use it as the key. The remembered value also goes into a `resumePosition` field. When the player is prepared again after the app comes back, `onPrepared` seeks to the latest value.

One edge case is the released player. When the surface is destroyed, the view probably releases its player. If the activity is paused again before the new preparation has finished, the field still points at the released player, and `getCurrentPosition` on it throws `IllegalStateException`. I catch that and keep the last remembered position, which is exactly the right value in that window. Dropping the reference in `onPause` would be simpler, but then a pause that does not destroy the surface, such as a dialog on top, would stop all later recording. A further pause after more watching would then lose that progress.

A second edge case is an error. In the error state the platform does not give a meaningful position, and storing whatever comes back could wipe a good saved position. So the error listener clears the field before showing its toast. After a failure, the position stored before the failure stands.

The third edge case is watching to the end. A completed player reports a position at or near its duration. Storing that would make the next open seek to the last second. Anything within `END_MARGIN_MS`, one second, of a known duration counts as finished, and the stored entry is removed so the next play starts over. A position of 0 also removes the entry, so the store only holds positions that mean something. For example, leaving the 600000 ms lesson at 599500 ms satisfies 599500 >= 599000: the entry is removed and the next open starts at 0. Leaving it at 125000 stores 125000.

Callers need nothing new. `newIntent` keeps its signature and extras, and the web bridge and the cache list keep getting an intent for this activity. The not-cached toast and finish path comes before any of this and is unchanged, as are the fullscreen and orientation handling. The class comment gets a sentence about resuming so it stays true.

A test should pin down three things. First, a stored position for a vid is sought to on preparation and not for another vid. Second, pausing near the end clears the entry, while pausing mid-video stores the current position. Third, a pause after an error, or with a released player, leaves the previously stored position untouched.

@@ -21,12 +21,17 @@
 /**
  * 视频播放: plays a cached (downloaded) video by its vid from the video download folder, full screen in the play
  * mode asked for. A video that is not cached can't be played: online playing needs the video platform.
+ * Playing resumes where the video was last left, unless it was watched to the end.
  */
 public class PolyvPlayerActivity extends AppCompatActivity {
 
     private static final String EXTRA_PLAY_MODE = "playMode";
     private static final String EXTRA_VID = "value";
     private static final String EXTRA_START_NOW = "startNow";
+    /** Remembers, per vid, where playing last stopped. */
+    private static final String PREFS_PLAY_POSITION = "polyv_play_position";
+    /** A position closer than this to the end counts as watched to the end: the next play starts over. */
+    private static final int END_MARGIN_MS = 1000;
 
     /** The screen orientation to play in. */
     public enum PlayMode {
@@ -34,6 +39,11 @@
     }
 
     private PolyvVideoView videoView;
+    private String vid;
+    /** The player of the latest preparation; null until prepared and after an error. */
+    private MediaPlayer mediaPlayer;
+    /** Where to seek to once the video is prepared, in milliseconds. */
+    private int resumePosition;
 
     /**
      * @param playMode the orientation to play in
@@ -59,7 +69,7 @@
         String mode = intent.getStringExtra(EXTRA_PLAY_MODE);
         setRequestedOrientation(PlayMode.portrait.name().equals(mode)
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        String vid = intent.getStringExtra(EXTRA_VID);
+        vid = intent.getStringExtra(EXTRA_VID);
         final boolean startNow = intent.getBooleanExtra(EXTRA_START_NOW, true);
         boolean isVlmsOnline = intent.getBooleanExtra("isVlmsOnline", false);
         LogUtils.e("play vid=" + vid + ", isVlmsOnline=" + isVlmsOnline);
@@ -70,10 +80,15 @@
             finish();
             return;
         }
+        resumePosition = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).getInt(vid, 0);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
                 if (startNow) {
                     videoView.start();
                 }
@@ -82,6 +97,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // a failed player tells no position: keep the one remembered before
+                mediaPlayer = null;
                 Toast.makeText(PolyvPlayerActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -110,8 +127,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+        }
+    }
+
+    /**
+     * Remembers, for the next play of this vid, where playing stands now; a video watched to the end is forgotten so
+     * that it starts over.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // released together with the surface and not prepared again yet: the last remembered position stands
+            return;
+        }
+        resumePosition = duration > 0 && position >= duration - END_MARGIN_MS ? 0 : position;
+        if (resumePosition > 0) {
+            getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).edit().putInt(vid, resumePosition).apply();
+        } else {
+            getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).edit().remove(vid).apply();
         }
     }
 
